When someone reorders modules on the phone module-management screen and goes back, the screen that opened it gets only a result code. If a different layout was picked too, that code hides the reorder, and it never says which layouts were reordered, so the opener cannot refresh just what changed. The result should also carry the previous layout, the selected layout and the layouts whose modules were reordered. Existing codes keep their meaning. A reorder must still count after the screen is recreated, where it is forgotten today, and a drop that swaps nothing should not count.

The presenter remembers that modules were reordered in a single boolean, `layoutModified`. `merge` sets it, the check in `isValid` reads it, and `setResultCode` hands the activity a bare integer. So whatever the user did on this screen is squeezed into one flag and one number before anyone else hears about it, and that is where the detail gets lost.

The comment in `isValid` spells out the codes: going from "GridLayout" to "FeedLayout" gives 20022, and the same layout after a swap gives 40044. The two are alternatives, so when both things happen the layout change wins and the reorder goes unmentioned. An opener that receives 20022 has no way to tell whether any module order changed as well.

The second gap is which layout was reordered. The boolean says that some swap happened, not where. A user can swap modules under "GridLayout", pick "FeedLayout", then pick "GridLayout" again, or do the swapping under the layout they only visited. Both end with equal initial and selected layouts and the flag set, so both look the same from outside.

The third gap is recreation. `saveState` writes the initial layout, the selected layout and the mode, and `restoreState` reads back those same three values. `layoutModified` is in neither. A new presenter built after a rotation therefore starts with it false, even though the user has already moved modules around and has not yet gone back.

I want to replace the boolean with the set of layout names that had a swap. An empty set means what false means now, so the condition in `isValid` becomes a check for emptiness and the decision to save keeps its shape. The set also answers the question the boolean cannot, so I do not need a second field that would have to be kept in step with the first.

A `LinkedHashSet` fits because repeated swaps in one layout should yield one name, and because it keeps the order in which layouts were first touched. That makes the list handed to the opener predictable, which a plain hash set would not. The number of layouts is probably tiny, so cost plays no part in the choice.

For the outward side I considered a third result code for "both changed". That would break any opener that compares against 20022 today, and it would still not name the layouts. Attaching an `Intent` to the existing code is the additive route: openers that look only at the code carry on as before, and those that want more read the extras. The extra names become public constants on the presenter so that nobody has to retype the strings.

The data holds three things: the layout active when the screen opened, the layout selected on leaving, and the reordered layouts as a string list. `setResultCode` stays the single place that sets the activity's result, and it now passes the built data along with the code. One visible consequence is that an opener which used to receive null data with these codes now receives an `Intent`. It still has to be checked that no opener treats non-null data as meaning something else.

Take a concrete run: the screen opens on "GridLayout", the user swaps two modules, then picks "FeedLayout" and goes back. Under the present lines the flag is true, the layouts differ, and the activity gets 20022 with nothing else. Under the new lines the code is still 20022, and the data says previous "GridLayout", selected "FeedLayout", reordered layouts containing just "GridLayout".

A second run: the screen opens on "GridLayout", the user swaps two modules, rotates the device and goes back from layout mode. At present the fresh presenter has equal layouts and a false flag, so `isValid` takes its early `return false` and no result is set. With the set stored in the bundle it comes back holding "GridLayout", the early return is skipped, the save goes ahead, and the opener gets 40044 with that one name in the list.

`merge` needs a closer look, because it sets the flag before checking what was dropped on what. If either item is not a `ModuleOrderItem`, nothing is swapped, yet the flag is on and a later back press saves. With names in the result, that would turn into a plainly false claim that a layout was reordered. So I return early for such items and record the layout only after `swapWith` has run. The name recorded is `selectedLayout`, since the modules on screen are the ones loaded for it.

Swapping two modules and then swapping them back still counts as a reorder. It does today, and recognising a net zero change would mean comparing whole module lists, which is a different feature. I also leave the set filled after a save, as the flag is now, so a second back press on the same presenter behaves as the first did. On restore I clear the set before filling it, and I accept a missing list, so state saved without that entry simply restores as no reorders.

The phone fragment builds this presenter through its constructor, and nothing in this work needs new collaborators, so that call keeps working as it is. The comments need care, though: the file header says that the state methods carry the mode and both layouts, and the field comment describes the flag. Both would be wrong afterwards, so they have to describe the set and the result data instead.

Tests should pin the swap followed by a layout change, checking both the unchanged 20022 and the three extras. They should send a swap through `saveState` and `restoreState` into a new presenter and expect 40044 on back. A reorder under a layout that is no longer selected should list that layout's name only. Finally, a `merge` with an item that is not a `ModuleOrderItem`, with the layout unchanged, should set no result, and two swaps in one layout should list its name once.

@@ -4,8 +4,10 @@
  * Picking a layout writes it to PushNotificationStateStore.deviceId so that
  * LayoutSelector.getActiveLayout reports it while the screen is open, and onDestroy clears it. On
  * back, isValid first leaves reorder mode; otherwise it saves the layout and module changes and
- * sets the activity result. saveState and restoreState carry the mode and both layouts across
- * recreation.
+ * sets the activity result. The result data names the previous layout, the selected layout and the
+ * layouts whose modules were reordered, because the result code alone cannot report a reorder that
+ * came together with a layout change. saveState and restoreState carry the mode, both layouts and
+ * the reordered layouts across recreation.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.internals;
 
@@ -29,20 +31,38 @@
 import com.renrilor.south.florida.mobile.campuslife.modulesmanagement.ui.ModuleItemViewHolder.ModuleClickEvent;
 import com.renrilor.south.florida.mobile.campuslife.ui.Activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ModuleManagementPhonePresenterImpl extends BasePresenter implements ModuleManagementPresenter {
+
+    /**
+     * Result extra, a String: the layout that was active when the screen opened.
+     */
+    public static final String EXTRA_PREVIOUS_LAYOUT = "PREVIOUS_LAYOUT_RESULT_KEY";
+    /**
+     * Result extra, a String: the layout that was selected when the changes were saved. Equal to
+     * the previous layout when only modules were reordered.
+     */
+    public static final String EXTRA_SELECTED_LAYOUT = "SELECTED_LAYOUT_RESULT_KEY";
+    /**
+     * Result extra, a String array list: the layouts whose modules were reordered, in the order
+     * they were first touched. Empty when only the layout selection changed.
+     */
+    public static final String EXTRA_REORDERED_LAYOUTS = "REORDERED_LAYOUTS_RESULT_KEY";
 
     private Activity activity;
     private ModuleManagementScreen2 view;
     private boolean rearrangeMode;
     /**
-     * Set by any swap in merge and never reset in this class, so after any reorder a later back
-     * press saves.
-     */
-    private boolean layoutModified;
+     * Names of the layouts that had a swap in merge. Only restoreState replaces the content and a
+     * save does not empty it, so after any reorder a later back press saves.
+     */
+    private final Set<String> reorderedLayouts = new LinkedHashSet<>();
     private String initialLayout;
     private String selectedLayout;
 
@@ -68,6 +88,7 @@
         outState.putString("INITIAL_LAYOUT_BUNDLE_KEY", initialLayout);
         outState.putString("SELECTED_LAYOUT_BUNDLE_KEY", selectedLayout);
         outState.putBoolean("CURRENT_MODE_IS_REARRANGE", rearrangeMode);
+        outState.putStringArrayList("REORDERED_LAYOUTS_BUNDLE_KEY", new ArrayList<>(reorderedLayouts));
     }
 
     @Override
@@ -76,6 +97,13 @@
         initialLayout = savedState.getString("INITIAL_LAYOUT_BUNDLE_KEY", "");
         selectedLayout = savedState.getString("SELECTED_LAYOUT_BUNDLE_KEY", "");
         rearrangeMode = savedState.getBoolean("CURRENT_MODE_IS_REARRANGE");
+
+        // A missing list means that nothing was reordered before the state was saved.
+        reorderedLayouts.clear();
+        List<String> savedLayouts = savedState.getStringArrayList("REORDERED_LAYOUTS_BUNDLE_KEY");
+        if (savedLayouts != null) {
+            reorderedLayouts.addAll(savedLayouts);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -156,7 +184,19 @@
     }
 
     private void setResultCode(int result) {
-        activity.setResult(result);
+        activity.setResult(result, buildResultData());
+    }
+
+    /**
+     * Describes the saved changes for the screen that opened this one. The result code reports a
+     * layout change in preference to a reorder, so the details of both are given here.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREVIOUS_LAYOUT, initialLayout);
+        data.putExtra(EXTRA_SELECTED_LAYOUT, selectedLayout);
+        data.putStringArrayListExtra(EXTRA_REORDERED_LAYOUTS, new ArrayList<>(reorderedLayouts));
+        return data;
     }
 
     @Override
@@ -175,13 +215,17 @@
 
     @Override
     public void merge(MenuItem2 current, MenuItem2 target) {
-        layoutModified = true;
-
-        if (current instanceof ModuleOrderItem && target instanceof ModuleOrderItem) {
-            ModuleOrderItem currentItem = (ModuleOrderItem) current;
-            ModuleOrderItem targetItem = (ModuleOrderItem) target;
-            currentItem.swapWith(targetItem);
-        }
+        // Other kinds of items are not swapped, so such a drop is no reorder.
+        if (!(current instanceof ModuleOrderItem) || !(target instanceof ModuleOrderItem)) {
+            return;
+        }
+
+        ModuleOrderItem currentItem = (ModuleOrderItem) current;
+        ModuleOrderItem targetItem = (ModuleOrderItem) target;
+        currentItem.swapWith(targetItem);
+
+        // The modules on screen are those of the selected layout.
+        reorderedLayouts.add(selectedLayout);
     }
 
     @Override
@@ -195,11 +239,12 @@
         }
 
         // E.g. initial "GridLayout" and selected "FeedLayout" saves the layout with result 20022.
-        // The same layout after a swap gives 40044. No changes returns false without setting a
-        // result.
+        // The same layout after a swap gives 40044, also when the swap was made in a layout that
+        // is no longer selected. The result data names the reordered layouts in both cases. No
+        // changes returns false without setting a result.
         boolean addToBackStack = hasUnsavedChanges();
 
-        if (!addToBackStack && !layoutModified) {
+        if (!addToBackStack && reorderedLayouts.isEmpty()) {
             return false;
         }
 
